A dialog that is already on screen can only be updated as a whole. If a caller changes just the builder's tip or the button labels, the binding rewrites every text, colour, visibility and padding and installs three new click listeners, because a pass ignores what was marked as changed. Let callers ask for the title, the message, the button row or the tip to be redrawn alone, leaving the other views and the click handling untouched. Setting a builder and invalidating everything must keep redrawing the whole dialog, and binding without a builder must still change nothing.

The dirty word in this binding carries almost no information today. setBuilder marks 0x1 and invalidateAll stores 0x2, but executeBindings sets the word to zero without looking at it. Whatever was marked, the pass copies the whole builder onto the views. The two bits only say that something is pending, never what.

That is fine for the first bind, where everything has to be written anyway. The dialog code inflates this binding and calls setBuilder on it, and for that use a full pass is right. It becomes awkward once the dialog is up and a single field of the builder changes. The only ways to show the new value are to set the same builder again or to call invalidateAll, and both end in the same full rewrite.

Take a dialog whose tip turns into an error message after a failed confirm. The caller changes builder.tip and builder.tipColor and calls invalidateAll, so the word is 0x2. The present pass calls setText on the title, the message, both buttons and the tip, sets the message padding again, and installs new listeners on cancel, confirm and tip. Only two of those writes carry anything new. The rest is wasted work, and setting the message text again may also trigger a layout that nobody needs.

The builder's fields already fall into four groups that match what the user sees: the title with its visibility, the message with its padding, the button row with its two labels and colours, and the tip with its text, colour and visibility. I give each group its own bit, 0x4, 0x8, 0x10 and 0x20, and a public method that marks it and requests a rebind. The methods are invalidateTitle, invalidateMessage, invalidateButtons and invalidateTip, so they read as narrower forms of invalidateAll. The existing bits keep their values and both still mean a full redraw.

With that in place the same tip change goes through invalidateTip, and the word is 0x20. The pass masks it with 0x3 and gets zero, so it is not a full pass. Only the tip bit matches, and only the tip's text, colour and visibility are written. If the caller also changes a button label and calls invalidateButtons before the pass runs, the word is 0x30 and one pass covers both groups.

The other route I consider is comparing each builder value with what the view already shows and skipping equal ones. It needs no new methods, but it is weaker here. A text that is a mutable spannable can be changed in place and still be the same object, so a comparison could miss a real update. Text read back from a view is also not always the object that was set. An explicit request from the caller, who knows what changed, has neither problem, and the dirty word is already there to carry it.

Click listeners need a separate decision. Each is a method reference bound to the builder of that pass, so it only goes stale when the builder itself is replaced, and that always marks 0x1. A group refresh works on the same builder, so the installed listeners are still correct and I leave them alone. They are installed only on a full pass, which keeps the rule that replacing the builder redirects the clicks.

Bits can also combine across the two kinds. If invalidateTip is followed by setBuilder before the pass, the word is 0x21; the mask gives 0x1, so everything is redrawn from the new builder and the listeners move with it. If invalidateAll comes after a group request, it overwrites the word with 0x2, which loses nothing because a full pass includes every group. The comment there speaks only of a pending 0x1 and says that a pass always redraws every view, so it has to change with the behaviour.

Partial passes make one ordering detail matter that is harmless now. setBuilder assigns the field before taking the lock, and executeBindings reads it after leaving the lock. If setBuilder ran on another thread between those steps, a pass that had taken only 0x20 could draw the new builder's tip beside the old builder's title until the next pass. I therefore store the builder and its bit under one lock, and take the flags and the builder together under the same lock. The views are still written outside it, as they are now.

The case without a builder stays simple. A group request made before any builder is set clears its bit and returns at the null check, leaving the views unchanged. Nothing is lost, because the later setBuilder marks 0x1 and draws every group. Setting a null builder on a bound dialog also behaves as it does today: the views and their listeners stay as they were.

There is a contract for callers to understand. A group refresh shows the changes in that group only, so someone who edits both the message and the title and asks for the message alone will still see the old title. That is the purpose of the narrower request, and the comment on the new methods should say that the builder is changed first and the matching group is then requested. The padding belongs to the message group, and the visibility of the button row belongs to the buttons.

Tests should fix the boundaries between groups. After a bind, changing the title and the tip on the builder, calling invalidateTip and executing pending bindings should show the new tip and the old title; invalidateAll should then bring the title up to date. A second case should request the tip, set another builder before the pass, and check that every view and all three clicks follow the new builder. A third should request a group with no builder set, see no change, and then get a complete draw from setBuilder.

@@ -1,7 +1,8 @@
 /*
  * Copies a CommonDialog.Builder onto the dialog's views. setBuilder stores the builder, marks bit
- * 0x1 and requests a rebind. executeBindings then clears the dirty word and, when a builder is
- * set, rewrites every view from it at once, whichever bit was set. The text views' clicks are
+ * 0x1 and requests a rebind. executeBindings then takes and clears the dirty word and, when a
+ * builder is set, rewrites the views from it: all of them after setBuilder or invalidateAll, or
+ * only the title, message, buttons or tip when just that group was marked. The text views' clicks are
  * routed back to the builder's perform methods, so the builder serves as both the data source and
  * the click handler.
  */
@@ -22,6 +23,15 @@
  * padding), the cancel and confirm pair and the tip, with their colours, visibilities and clicks.
  */
 public class BasicDialogCommonBinding extends ViewDataBinding {
+    private static final long FLAG_BUILDER = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_MESSAGE = 0x8L;
+    private static final long FLAG_BUTTONS = 0x10L;
+    private static final long FLAG_TIP = 0x20L;
+    // Either of these bits redraws every group and installs the click listeners again.
+    private static final long MASK_FULL = FLAG_BUILDER | FLAG_ALL;
+
     @NonNull
     private final TextView titleText;
     @NonNull
@@ -63,9 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-refresh bit; it replaces any pending 0x1, which loses nothing
-            // because a pass always redraws every view.
-            mDirtyFlags = 0x2L;
+            // The full-refresh bit replaces any other pending bit, which loses nothing because
+            // a full pass redraws every group.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -83,42 +93,107 @@
     }
 
     public void setBuilder(@Nullable CommonDialog.Builder builder) {
-        this.mBuilder = builder;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        synchronized (this) {
+            // Stored together with its bit, so a partial pass never draws from a new builder.
+            this.mBuilder = builder;
+            mDirtyFlags |= FLAG_BUILDER;
         }
         requestRebind();
     }
 
+    /**
+     * Redraws only the title. Like the three methods below, it is meant to be called after the
+     * matching fields of the current builder have changed.
+     */
+    public void invalidateTitle() {
+        invalidateGroup(FLAG_TITLE);
+    }
+
+    /** Redraws only the message and its padding. */
+    public void invalidateMessage() {
+        invalidateGroup(FLAG_MESSAGE);
+    }
+
+    /** Redraws only the button row: its visibility and both labels with their colours. */
+    public void invalidateButtons() {
+        invalidateGroup(FLAG_BUTTONS);
+    }
+
+    /** Redraws only the tip. */
+    public void invalidateTip() {
+        invalidateGroup(FLAG_TIP);
+    }
+
+    private void invalidateGroup(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long dirtyFlags;
+        final CommonDialog.Builder builder;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        final CommonDialog.Builder builder = mBuilder;
+            builder = mBuilder;
+        }
         // With no builder the pass ends once the flags are cleared and the views stay unchanged; a
         // later setBuilder triggers the real bind.
         if (builder == null) {
             return;
         }
+        final boolean full = (dirtyFlags & MASK_FULL) != 0;
+        if (full || (dirtyFlags & FLAG_TITLE) != 0) {
+            bindTitle(builder);
+        }
+        if (full || (dirtyFlags & FLAG_MESSAGE) != 0) {
+            bindMessage(builder);
+        }
+        if (full || (dirtyFlags & FLAG_BUTTONS) != 0) {
+            bindButtons(builder);
+        }
+        if (full || (dirtyFlags & FLAG_TIP) != 0) {
+            bindTip(builder);
+        }
+        if (full) {
+            bindClicks(builder);
+        }
+    }
+
+    private void bindTitle(@NonNull CommonDialog.Builder builder) {
         titleText.setText(builder.title);
         titleText.setVisibility(builder.titleVisibility);
+    }
+
+    private void bindMessage(@NonNull CommonDialog.Builder builder) {
         messageText.setText(builder.message);
         // One padding value is applied to all four sides of the message.
         messageText.setPadding(builder.padding, builder.padding, builder.padding, builder.padding);
+    }
+
+    private void bindButtons(@NonNull CommonDialog.Builder builder) {
         buttonsLayout.setVisibility(builder.buttonsVisibility);
         cancelText.setText(builder.cancelText);
         cancelText.setTextColor(builder.cancelTextColor);
-        // Each pass installs new listeners bound to the builder captured in that pass, so
-        // replacing the builder also redirects the clicks; the clicked View is passed on to
-        // performCancel.
-        cancelText.setOnClickListener(builder::performCancel);
         confirmText.setText(builder.confirmText);
         confirmText.setTextColor(builder.confirmTextColor);
-        confirmText.setOnClickListener(builder::performConfirm);
+    }
+
+    private void bindTip(@NonNull CommonDialog.Builder builder) {
         tipText.setText(builder.tip);
         tipText.setTextColor(builder.tipColor);
         tipText.setVisibility(builder.tipVisibility);
+    }
+
+    private void bindClicks(@NonNull CommonDialog.Builder builder) {
+        // Each full pass installs new listeners bound to the builder captured in that pass, so
+        // replacing the builder also redirects the clicks; the clicked View is passed on to the
+        // perform methods.
+        cancelText.setOnClickListener(builder::performCancel);
+        confirmText.setOnClickListener(builder::performConfirm);
         tipText.setOnClickListener(builder::performTip);
     }
 
